When the user opens the destination search without having entered an origin, popular destinations are based on their home airport, but the explore request goes out with no origin at all. The two should agree, so that explore also starts from the home airport. An entered origin must still take precedence, and a user with no home airport must not be given an invented origin for explore.

The destination Intent works out a departure airport in two ways. `exploreDepartAirport` takes the entered origin's code and otherwise `homeAirportCode`, while the `ExploreRequest` builder receives `origin?.airportCode` directly. When `origin` is null, the first value is the home airport and the second is null. The file header says that popular destinations and the explore request are both based on the home airport when no origin is set, so the explore request does not do what the header promises. The cause is simply that the builder call bypasses the fallback computed just above it.

The obvious fix is to pass `exploreDepartAirport` to the builder, but that goes too far. `homeAirportCode` falls back to the literal "BOS" when there is no home airport, so explore would start from Boston for a user who never chose it. A default list of popular destinations tolerates such a guess, whereas an explore request with a departure month range is a more specific question. I prefer a separate `exploreRequestAirport` that uses the entered origin, then `currentHomeAirport?.code`, and stays null when neither exists. The builder already receives a null origin today, so that last case brings nothing new for it.

Take a user whose home airport code is "SEA" and who has entered no origin. At present `exploreDepartAirport` is "SEA" and the explore request gets null; afterwards both are "SEA". With no home airport and no origin, `exploreDepartAirport` is "BOS" and the request gets null, both now and afterwards. With "PDX" entered, both values are "PDX" whatever the home airport is.

I write the condition as a check on `origin` itself instead of chaining an elvis operator onto its code. If an entered origin ever had a null `airportCode`, the elvis form would silently swap in the home airport for explore, while `exploreDepartAirport` would still follow the entered origin. Using the same condition as the neighbouring values keeps the two in step. The month range still comes from `departureDate` and `returnDate`. The comment above the builder has to change, because it describes the null origin as intended, and the header should state what happens when there is no home airport either, since the two features differ there on purpose.

`AbsFlightSearchParams` and `FlightSearchLegViewModel` reach this code through the launch and build methods, whose signatures do not change, so the only difference for them is the origin inside the explore request. Whatever reads that request probably treats a home airport code like any entered one, but this still has to be checked, particularly if it has its own handling for a missing origin. A test should pin down three cases for the request's origin: an entered origin that differs from the home airport, no origin with a home airport, and neither, where it must be null and not "BOS".

@@ -3,8 +3,10 @@
  * launch methods start each Intent for a result, using request codes read from integer resources,
  * so the calling activity receives origin and destination results under different codes. The
  * destination Intent adds popular destinations and an explore request. These are based on the
- * entered origin, or on the user's home airport when no origin is set. Both Intents carry a
- * Lannenex bundle and set the nearby-airports checkbox from the params.
+ * entered origin, or on the user's home airport when no origin is set. When there is no home
+ * airport either, popular destinations use a fixed airport code, while the explore request
+ * carries no origin. Both Intents carry a Lannenex bundle and set the nearby-airports checkbox
+ * from the params.
  */
 package com.pelratra.android.elvavo.params
 
@@ -85,12 +87,18 @@
         val homeAirportCode = currentHomeAirport?.code ?: "BOS" // NON-NLS
         val exploreDepartAirport = if (origin != null) origin.airportCode else homeAirportCode
         val exploreDepartCityName = if (origin != null) origin.displayName else currentHomeAirport?.name
-        // The explore request uses only the entered origin's code, so it gets null when no origin
-        // was entered, unlike the popular-results origin. The month range runs from departureDate
-        // to returnDate, and either may be null.
+        // The explore request also falls back to the home airport, but not to the literal code
+        // above. With neither an entered origin nor a home airport it gets null, so it never
+        // names a departure airport that the user did not choose.
+        val exploreRequestAirport = if (origin != null) {
+            origin.airportCode
+        } else {
+            currentHomeAirport?.code
+        }
+        // The month range runs from departureDate to returnDate, and either may be null.
         val exploreRequestParams =
             ExploreRequest.Builder()
-                .originAirportCode(origin?.airportCode)
+                .originAirportCode(exploreRequestAirport)
                 .firstMonth(departureDate)
                 .lastMonth(returnDate)
                 .build()
